When the cleanup drops an attachment key that no longer resolves, it can damage the text around it. If the text holds fewer placeholders than there are keys, it may cut the placeholder of an attachment that is still valid. If lines end in "\r\n", it either leaves a blank line behind or leaves a stray "\r" at the end.

A cut should never leave fewer placeholders than remaining keys; in that case the key goes and the text stays. A placeholder alone on its line should take one whole line break with it, "\n" or "\r\n". Other text should come out as today.

The cleanup drops a stale key from `attachmentKeys` with `marks.removeAt(index)`, reads the current text, and then looks for the U+FFFC character that stood for that attachment. It collects the positions of all such characters in `raw` and takes the one at position `index`. The only link between a key and its placeholder is therefore order, and the comment above the lookup says as much. That is fine while both sequences have the same length, but nothing checks that they do.

The first problem appears when the stale key has already lost its placeholder, for example because somebody deleted the character from the text. Suppose the keys are A and B, only A is stale, and the text is "Hi " followed by one placeholder, which belongs to B. The placeholder list is [3]. For A the index is 0, so the lookup takes position 3 and the cut runs from 3 to 4. The text becomes "Hi ", A is gone from the keys, and B is still a key but has no placeholder any more.

An index past the end of the list is already harmless, because it gives null and nothing is cut. The damaging case is an index that is in range only because a later key's placeholder has moved into that slot. The lookup cannot tell this from the index alone; it also needs to know how many keys are still waiting for a placeholder.

That number is at hand. The lookup runs after `removeAt`, so `marks.size` is the count of keys that remain. If the text holds no more placeholders than that, none of them is spare, and the stale key has nothing that can safely be cut. In the example, one placeholder against one remaining key means no cut, so the text stays "Hi " plus the placeholder and B keeps it.

The rule also behaves well when several keys are stale. Take A and B stale, C live, and two placeholders. The walk goes from the last key down, so B comes first: two keys remain and there are two placeholders, so nothing is cut. Then A goes: one key remains against two placeholders, so the placeholder at index 0 is cut and the last one survives for C. Under the present lines the placeholder at index 1 goes first and the one at index 0 after it, which leaves C with none.

Counting cannot tell which placeholder is missing, and I accept that limit. If A is stale, B is live and it is B's placeholder that was lost, the new rule leaves A's character in the text, whereas today it would be cut. I prefer that outcome, because a leftover placeholder loses no content, while cutting one that belongs to a live attachment does. When there are more placeholders than keys, the index picks the same one as before.

A stricter rule would be to cut only when the two counts are equal. I decide against it because a surplus U+FFFC, perhaps pasted in, would then stop every cleanup in that text, although the present code handles some of those cases correctly. Giving each placeholder an explicit identity would settle the matter for good, but it would probably change how the rich text is stored, which is far more than this needs.

The second problem is the line break test. `afterIsNewline` and `beforeIsNewline` compare one neighbouring character with '\n', and the `when` then extends the cut by exactly one character. With "\r\n" line endings both steps go wrong, in different ways depending on where the placeholder stands.

Take "a\r\n", a placeholder, then "\r\nb", with one stale key. The placeholder is at 3 and the character at 4 is '\r', so the placeholder does not count as alone on its line. Only positions 3 to 4 are cut and the text becomes "a\r\n\r\nb", with a blank line where the attachment was. If the text ends at the placeholder instead, it does count as alone, the cut runs from 2 to 4, and the result is "a\r": half of the line break is gone and the other half is left over.

The cure is to measure the break instead of assuming its width. One small function gives the length of the break that ends just before a position, and another gives the length of the break that starts at a position; each returns 0, 1 or 2. The placeholder stands alone when each side is either an edge of the text or a break. The cut then takes the following break if there is one, and otherwise the preceding one. For the two inputs above this gives a cut from 3 to 6 with the result "a\r\nb", and a cut from 1 to 4 with the result "a".

I leave a lone '\r' as an ordinary character, as it is now, and I do not add the Unicode line separators. Converting the whole text to "\n" beforehand would be shorter, but it would alter characters far from the attachment and would shift every mark after the first converted break, so I rule it out. For text that uses only "\n" the cut stays the same, including a placeholder at the very start and one that is the whole text.

The mark handling needs no new logic. `shiftIndex` works from `spaceStart`, `spaceEnd` and `delta`, so a cut of three characters moves later positions by three and collapses positions inside it to the start. Its comment only shows a cut of two, so I add a sentence on the possible widths. The comment above `applyText` also needs mending, because the text can now be unchanged even though it contains placeholders. The call itself stays unconditional, since I would have to check what else `applyText` does before skipping it.

I put the lookup and the cut calculation into private functions after `dispatch`. The nested block in the branch is already deep, and both rules are easier to read as plain functions of a string and a few numbers. The lookup still goes through `ListAccess.getOrNull`. Since `index` cannot be larger than the number of remaining keys, it is always in range once the count check has passed.

Tests should go through `dispatch` with an editor state and pin down the resulting text, keys and marks. The important cases are a stale key before a live one with a single placeholder, two stale keys before a live one with two placeholders, and a placeholder alone on a "\r\n" line at the start, in the middle and at the end. Each line-break case should have a "\n" twin to show that the old results hold. One case should also place a mark after a three-character cut and check that it moves by three.

@@ -4,6 +4,10 @@
  * Kinds 0 to 9 each map to one action. Every other value, negatives included, runs the attachment
  * cleanup. Most branches return Unit; kind 4 returns the decoded bitmap and kind 6 the newly
  * derived value.
+ *
+ * The attachment cleanup counts "\r\n" as one line break, like "\n", and makes no cut that would
+ * leave fewer placeholders than attachment keys. The private functions after dispatch hold both
+ * rules.
  */
 package unnamed
 
@@ -104,6 +108,8 @@
 
         else -> {
             // Drops attachment keys that no longer resolve, together with their placeholder character.
+            // When the text has no placeholder to spare, only the key is dropped, because the
+            // placeholders that are left belong to the other keys.
             val self = payload as RichTextEditorState
             val marks = self.attachmentKeys
             // Walking from the last key down means removeAt never shifts an index that is still to
@@ -116,39 +122,18 @@
                     marks.removeAt(index)
                     var text = self.currentText()
                     val raw = text.text
-                    // The placeholder taken is the index-th U+FFFC in the text, so key order must
-                    // match placeholder order; an out-of-range index gives null and nothing is
-                    // cut.
-                    val lastSpace: Int? = raw.indices
-                        .filter { raw[it] == '\ufffc' }
-                        .let { ListAccess.getOrNull(index, it) }
-                    val original: Pair<Int, Int>?
-                    if (lastSpace != null) {
-                        val link = lastSpace
-                        val afterIsNewline = link == 0 ||
-                            raw[link - 1] == '\n'
-                        val beforeIsNewline = link == raw.length - 1 ||
-                            raw[link + 1] == '\n'
-                        // A placeholder on its own line also takes one adjacent line break with it.
-                        val adjacent = afterIsNewline && beforeIsNewline
-                        original = when {
-                            adjacent && link + 1 < raw.length ->
-                                lastSpace to (link + 2)
-
-                            adjacent && link > 0 ->
-                                (link - 1) to (link + 1)
-
-                            else -> lastSpace to (link + 1)
-                        }
-                    } else {
-                        original = null
-                    }
+                    // The stale key is already gone from marks, so marks.size counts the keys that
+                    // still need a placeholder. A null position means that nothing is cut.
+                    val lastSpace: Int? = stalePlaceholder(raw, index, marks.size)
+                    val original: Pair<Int, Int>? = lastSpace?.let { placeholderCut(raw, it) }
 
                     if (original != null) {
                         val spaceStart = original.first
                         val spaceEnd = original.second
                         val delta = spaceEnd - spaceStart
                         fun shiftIndex(value: Int): Int {
+                            // The cut is one to three characters wide: the placeholder, plus "\n"
+                            // or "\r\n" when it stood on its own line.
                             // With spaceStart 2 and spaceEnd 4 (delta 2), position 5 becomes 3,
                             // position 3 collapses to 2, and position 1 stays 1.
                             val shifted = if (value >= spaceEnd) {
@@ -177,7 +162,7 @@
                         val updatedText = raw.take(spaceStart) + raw.drop(spaceEnd)
                         text = RichText(updatedText, marks)
                     }
-                    // This is also applied when no placeholder was found, in which case the text
+                    // This is also applied when no placeholder was cut, in which case the text
                     // is unchanged.
                     self.applyText(text)
                 }
@@ -188,3 +173,51 @@
         }
     }
 }
+
+/**
+ * Finds the placeholder to cut for a stale key that stood at [index] before it was removed, or
+ * null when the text has none to spare.
+ *
+ * [remainingKeys] is the number of keys left after the removal. Each of them needs a placeholder
+ * of its own, so one may be cut only while the text holds more than that.
+ */
+private fun stalePlaceholder(raw: String, index: Int, remainingKeys: Int): Int? {
+    val placeholders = raw.indices.filter { raw[it] == '\ufffc' }
+    if (placeholders.size <= remainingKeys) return null
+    // The placeholder taken is the index-th one, so key order must match placeholder order.
+    return ListAccess.getOrNull(index, placeholders)
+}
+
+/**
+ * Returns the start and the exclusive end of the cut for the placeholder at [link].
+ *
+ * A placeholder on its own line also takes one adjacent line break with it: the following one, or
+ * the preceding one when the placeholder ends the text.
+ */
+private fun placeholderCut(raw: String, link: Int): Pair<Int, Int> {
+    val next = link + 1
+    val breakBefore = lineBreakLengthBefore(raw, link)
+    val breakAfter = lineBreakLengthAt(raw, next)
+    val startsLine = link == 0 || breakBefore > 0
+    val endsLine = next == raw.length || breakAfter > 0
+    return when {
+        !startsLine || !endsLine -> link to next
+        breakAfter > 0 -> link to (next + breakAfter)
+        // breakBefore is 0 when the placeholder is the whole text.
+        else -> (link - breakBefore) to next
+    }
+}
+
+/** Length of the line break that ends just before [index], or 0 when there is none. */
+private fun lineBreakLengthBefore(raw: String, index: Int): Int = when {
+    index < 1 || raw[index - 1] != '\n' -> 0
+    index >= 2 && raw[index - 2] == '\r' -> 2
+    else -> 1
+}
+
+/** Length of the line break that starts at [index], or 0 when there is none. */
+private fun lineBreakLengthAt(raw: String, index: Int): Int = when {
+    raw.startsWith("\r\n", index) -> 2
+    raw.startsWith("\n", index) -> 1
+    else -> 0
+}
